The favourites persistence tests cover only one favourite, a repeated add of one book and a single removal. Nothing checks that three or more favourites come back in newest-first order with each name still paired with its own URL. Nothing checks that removing every favourite leaves an empty list after a restart, or that removing a URL that was never stored leaves the others untouched. The checks on what the activity lists also vary from test to test: some compare URLs and some compare names only. The suite should cover these cases and check every listed entry in full.

The test class simulates a new process with `restart`. That method closes the helper held by the `DataService` singleton and clears the static `instance` fields of `FavoriteManager` and `DataService`. Each test then writes favourites, restarts, and reads the result back either from `FavoriteManager.getInstance().getFavorites()` or from the adapter of the `R.id.storeup_lv` ListView in a freshly set-up `StoreupActivity`. The mechanism is sound. What it proves is narrow.

The first test stores one book and checks count, name and URL. The second test adds A, B and A again. After the restart it checks that the manager holds two entries and that entry 0 is named "B". It then removes B, restarts, and checks through the activity that one entry named "A" remains. No test checks A's URL after the removal, and none checks that entry 1 of the manager's list is really the book at `http://site/book/1.html`. A store that kept the rows but scrambled names against URLs would pass both tests. So would a store that sorted by name rather than by insertion. With only two books, B first is also what a reverse-alphabetical sort gives.

I plan three new cases. The first adds three distinct books, A, B and C, at `book/1.html`, `book/2.html` and `book/3.html`. After a restart the activity must list C, B, A in that order, with URLs 3, 2, 1. Under the present suite, a store that returned only the last two rows would go unnoticed. The new case requires three rows in that exact order, each with its own URL.

The second case adds A and B, restarts, removes both through a fresh manager, and restarts again. The manager must then report zero favourites and the activity's adapter must count zero. The restart before the removals matters. It makes the removal act on rows that a discarded instance wrote, so a removal that only touches an in-memory list cannot pass. The empty case also pins down how the activity behaves with nothing to show. It probably still installs an adapter over an empty result rather than leaving the ListView without one. If it does not, this test exposes that as a failure worth knowing about.

The third case adds A and B, restarts, calls `removeFavoriteByUrl` with `http://site/book/9.html`, which was never stored, and restarts again. The list must still read B then A with their own URLs. This guards against a delete that matches too broadly, for example one that ignores its argument or uses a pattern instead of an exact URL. It also requires that removing an unknown URL is a quiet no-op rather than an error. That is probably how the manager behaves today, and it is what a user pressing remove twice would expect.

To keep these checks uniform I want one helper that takes the ListView plus parallel arrays of expected names and URLs. It asserts the adapter count first, then compares name and detail URL at every index. I considered writing the assertions inline in each test as the existing tests do. With five places checking the list, though, inline code would repeat the same loop and would tempt a later reader to check names only, which is how the second test ended up. The helper is strictly stronger than the inline checks it replaces: it keeps the count check and adds a URL check wherever only a name was compared.

The existing tests therefore switch to the helper without losing anything. The first test still requires exactly one entry named "星海远航" at `http://site/book/1.html`, which is what it checked before. The end of the second test now requires one entry, "A", and also its URL `http://site/book/1.html`, where previously only the name was compared. In the middle of that test I also add a check that manager entry 1 has detail URL `http://site/book/1.html`. The existing assertion that entry 0 is "B" stays as it is. Together these show that the repeated A neither duplicated the row nor lost its URL.

Here is the three-book case as an example. With inserts A(1), B(2), C(3), a correct store yields adapter count 3 and items (C, 3), (B, 2), (A, 1). If the store returned rows in insertion order, the present suite would fail only on the manager's entry 0, since no test has more than one book on the list that it checks by position through the activity. The new test fails at index 0 because it expects "C" and gets "A". For the unknown-URL case, removing `book/9.html` from {A, B} must leave count 2 with B at index 0. A delete that ignored its argument would leave count 0, and the helper's first assertion would catch that.

The header comment says that each test adds or removes favourites, restarts, and reads the result from the manager or the activity's adapter. That stays true. I extend it to name the cases now covered, so a reader knows the order, empty-list and unknown-removal behaviour are all pinned here. The `restart` method itself does not change, since another test class calls it directly and relies on it dropping both singletons exactly as it does now.

No new imports are needed. The helper uses only `assertEquals`, `ListView` and `Book`, which the file already imports. The new tests call only `addFavoriteByUrl`, `removeFavoriteByUrl`, `getFavorites`, `storeupList` and `restart`, all already used in the file in the same way.

@@ -5,7 +5,11 @@
  * fields of FavoriteManager and DataService by reflection. The next getInstance call must then
  * build fresh objects that read the data from the database file. Each test adds or removes
  * favourites, restarts, and reads the result from the manager or from the activity's ListView
- * adapter.
+ * adapter. The cases cover a single favourite, a book added twice, several books kept newest
+ * first with each name still paired with its own URL, removal of one favourite, removal of every
+ * favourite leaving an empty list, and removal of a URL that was never stored leaving the others
+ * untouched. Every check on the activity's list compares the count and then the name and URL at
+ * each position.
  */
 package com.melsabex.app.hearfun.activity.assist;
 
@@ -59,16 +63,24 @@
         return (ListView) activity.findViewById(R.id.storeup_lv);
     }
 
+    /** Checks the list holds exactly these books, index 0 first, each name with its own URL. */
+    private static void assertListed(ListView list, String[] names, String[] urls) {
+        assertEquals(names.length, list.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            Book book = (Book) list.getAdapter().getItem(i);
+            assertEquals(names[i], book.getName());
+            assertEquals(urls[i], book.getDetailUrl());
+        }
+    }
+
     @Test
     public void favouriteIsListedAgainAfterRestart() throws Exception {
         FavoriteManager.getInstance().addFavoriteByUrl("http://site/book/1.html", "星海远航");
         restart();
 
-        ListView list = storeupList();
-        assertEquals(1, list.getAdapter().getCount());
-        Book book = (Book) list.getAdapter().getItem(0);
-        assertEquals("星海远航", book.getName());
-        assertEquals("http://site/book/1.html", book.getDetailUrl());
+        assertListed(storeupList(),
+                new String[]{"星海远航"},
+                new String[]{"http://site/book/1.html"});
     }
 
     @Test
@@ -81,13 +93,58 @@
         restart();
         assertEquals(2, FavoriteManager.getInstance().getFavorites().size());
         assertEquals("B", FavoriteManager.getInstance().getFavorites().get(0).getName());
+        assertEquals("http://site/book/1.html",
+                FavoriteManager.getInstance().getFavorites().get(1).getDetailUrl());
 
         // The removal is checked after another restart and through the activity, so it must reach
         // the database, leaving only A.
         FavoriteManager.getInstance().removeFavoriteByUrl("http://site/book/2.html");
         restart();
-        ListView list = storeupList();
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("A", ((Book) list.getAdapter().getItem(0)).getName());
+        assertListed(storeupList(),
+                new String[]{"A"},
+                new String[]{"http://site/book/1.html"});
+    }
+
+    @Test
+    public void severalFavouritesAreListedNewestFirstAfterRestart() throws Exception {
+        // Three distinct books come back from the database with the last one added at index 0,
+        // each name still paired with the URL it was stored with.
+        FavoriteManager.getInstance().addFavoriteByUrl("http://site/book/1.html", "A");
+        FavoriteManager.getInstance().addFavoriteByUrl("http://site/book/2.html", "B");
+        FavoriteManager.getInstance().addFavoriteByUrl("http://site/book/3.html", "C");
+        restart();
+
+        assertListed(storeupList(),
+                new String[]{"C", "B", "A"},
+                new String[]{"http://site/book/3.html", "http://site/book/2.html",
+                        "http://site/book/1.html"});
+    }
+
+    @Test
+    public void removingEveryFavouriteLeavesAnEmptyListAfterRestart() throws Exception {
+        // The removals run on a manager built after a restart, so they must delete rows that an
+        // earlier instance wrote, not only entries held in memory.
+        FavoriteManager.getInstance().addFavoriteByUrl("http://site/book/1.html", "A");
+        FavoriteManager.getInstance().addFavoriteByUrl("http://site/book/2.html", "B");
+        restart();
+        FavoriteManager.getInstance().removeFavoriteByUrl("http://site/book/1.html");
+        FavoriteManager.getInstance().removeFavoriteByUrl("http://site/book/2.html");
+        restart();
+
+        assertEquals(0, FavoriteManager.getInstance().getFavorites().size());
+        assertListed(storeupList(), new String[0], new String[0]);
+    }
+
+    @Test
+    public void removingAnUnknownUrlKeepsTheOthers() throws Exception {
+        FavoriteManager.getInstance().addFavoriteByUrl("http://site/book/1.html", "A");
+        FavoriteManager.getInstance().addFavoriteByUrl("http://site/book/2.html", "B");
+        restart();
+        FavoriteManager.getInstance().removeFavoriteByUrl("http://site/book/9.html");
+        restart();
+
+        assertListed(storeupList(),
+                new String[]{"B", "A"},
+                new String[]{"http://site/book/2.html", "http://site/book/1.html"});
     }
 }
